The state record hands out and keeps the very Date objects it is given for its last change time, destination entry time and send time. Any caller that sets one of these dates and later reuses or adjusts that Date object, or that adjusts a date it has read back, silently changes the record too. The last change time decides which states get re-queued, so such aliasing can change queue behaviour without any setter being called. Each record should own its dates. What callers pass in or read out should never be shared with it.

The class is a plain serializable bean, and most of its fields are immutable values: String, Long, Integer and Character. Besides asiento, three fields are not: feModificacion, feEntradaDestino and feEnvio are java.util.Date, which is mutable through setTime and the deprecated setters. Their accessors pass the reference straight through. getFeModificacion returns the field itself, and setFeModificacion stores whatever object the caller hands in. The same holds for the other two pairs.

That makes the record share state with whoever last touched the Date. The field comment on feModificacion shows why this matters here. It is the last change time, and the state whose value lies ten days back is the only one the four-argument encolarAsientos call re-queues. So the value of that field feeds a selection rule. If a builder creates one Date ten days in the past, sets it on a record and then moves the same Date forward to build the next record, the first record moves forward too. Nothing in the record's own setters was called, yet its eligibility for re-queuing changed.

A concrete case under the present lines: a caller creates d at now minus ten days, calls setFeModificacion(d), then calls d.setTime(now). getFeModificacion() on that record now returns now, because it is the same object. Under the new lines, the record holds its own copy made at the moment of the set call, so it still reports now minus ten days after the caller's setTime. The reverse direction is just as real. Today, getFeEnvio().setTime(0L) rewrites the record's send time to the epoch. With copies on the way out, that call only changes the caller's throwaway copy, and a second getFeEnvio() still returns the original send time.

The fix therefore belongs in the six accessors of the three Date fields. Each setter stores a copy of its argument, and each getter returns a copy of the field. I keep the fields themselves, their names, types and protected visibility as they are. The wider program probably relies on them through the entity subclass, and serialization writes the same fields in the same form as before, so nothing stored or transmitted changes.

For the copy itself, the obvious choice would be new Date(d.getTime()), but I prefer cloning. A persistence layer is probably involved, since an entity class extends this bean, and such layers commonly hand back java.sql.Timestamp instances for date columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That could make a later dirty check see a changed value where nothing changed. Date.clone() keeps the runtime class and, for a Timestamp, the nanosecond part, so the copy is indistinguishable from the original apart from identity. The cast back to Date is safe because clone on a Date or any subclass returns an instance of that same class.

All three fields may be null. The header comment says every wrapper-typed field may be null, and these have no default. So the copy must pass null through unchanged rather than throw. A null set must still clear the field, and a null field must still read back as null. I put that null check and the clone in one private static helper, copiarFecha, next to serialVersionUID. That way the six accessors stay one line each and cannot drift apart. It is private, so no other class gains a new name to depend on.

I considered copying only in the setters. That would close the builder case but leave the getter case open, and the getter case is at least as likely. Code that reads a date, adjusts it to compute a deadline and compares it with something else is common. Copying in both directions is the only way the record really owns its values. The cost is one small allocation per date access, which is negligible next to the queries that load these records.

EstadoAsientoAbstractEntity overrides getFeModificacion, getFeEntradaDestino and getFeEnvio, probably to carry mapping annotations. If those overrides delegate to the superclass, they inherit the copying. If they read the protected field directly, they keep today's behaviour for entity instances, and that still has to be checked in that class. Either way, the overrides keep compiling and returning a Date, since the signatures here do not change. If the persistence layer uses property access, it also sees copies. That is harmless, because a copied Date compares equal to its source.

Comments have to follow the behaviour. The header comment currently claims that every accessor only reads or writes its field, which stops being true once the date accessors copy. I reword it to say that the date fields are copied in and out, and keep the remark that wrapper-typed fields may be null. The field comment on feModificacion gains a sentence that the value is held as a private copy, because that field is where the aliasing has visible consequences for re-queuing. Each of the six accessors gets a short Javadoc stating the copy, so a reader of the entity subclass knows what the inherited method does.

No other behaviour changes. All the other fields keep their direct accessors, the value a caller reads back still equals what was set, and equals or identity comparisons on the bean itself are unaffected because the class defines none. The one observable difference is identity: getFeModificacion() == getFeModificacion() used to be true and is now false whenever a date is set. A caller that compares these dates by reference was already fragile, and the DAO code probably compares them by value in queries anyway.

A test should pin down both directions and the edge cases. Set a Date, mutate the original, and check that the getter still returns the old time. Read a Date, mutate the result, and check that a second read is unaffected. Set null and read null. Set a java.sql.Timestamp with a non-zero nanosecond part, and check that the value read back is still a Timestamp with the same nanoseconds. Repeating the first check for all three date fields guards against one accessor pair being missed.

@@ -2,8 +2,10 @@
  * Serializable bean for one state record of an asiento as seen by one office. It holds the office
  * code, the state code, send and processing flags, a retry counter, origin and destination codes
  * with descriptions, user and version data, destination entry data and technical-error details. It
- * has no logic: every accessor only reads or writes its field, and every wrapper-typed field may
- * be null. The DAO tests build these records through a helper and query them by office, state code
+ * has no logic: every accessor reads or writes its field, except that the date fields are copied
+ * on the way in and on the way out, so that no caller ever shares a mutable Date with the record.
+ * Every wrapper-typed field may be null. The DAO tests build these records through a helper and
+ * query them by office, state code
  * and flags, so the meaning of each flag comes from those queries.
  */
 package es.gob.ad.registros.sir.interModel.model;
@@ -18,6 +20,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class, or null when there
+	 * is no date.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 	/** Clave del estado del asiento */
 	protected Long cdEstadoAsiento;
 
@@ -34,7 +44,8 @@
 
 	/**
 	 * Last change time; in the tests, the state whose value is set ten days back is the only one
-	 * the four-argument encolarAsientos call re-queues.
+	 * the four-argument encolarAsientos call re-queues. The value is held as a private copy, so
+	 * changing a Date passed to or read from the accessors never moves it.
 	 */
 	protected Date feModificacion;
 
@@ -124,12 +135,20 @@
 		this.cdEstado = cdEstado;
 	}
 
+	/**
+	 * Returns a copy of the last change time, so that changing the returned value leaves this
+	 * record untouched.
+	 */
 	public Date getFeModificacion() {
-		return feModificacion;
-	}
-
+		return copiarFecha(feModificacion);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's Date do not move the
+	 * record's last change time.
+	 */
 	public void setFeModificacion(Date feModificacion) {
-		this.feModificacion = feModificacion;
+		this.feModificacion = copiarFecha(feModificacion);
 	}
 
 	public Character getItProcesado() {
@@ -244,12 +263,20 @@
 		this.apVersion = apVersion;
 	}
 
+	/**
+	 * Returns a copy of the destination entry time, so that changing the returned value leaves
+	 * this record untouched.
+	 */
 	public Date getFeEntradaDestino() {
-		return feEntradaDestino;
-	}
-
+		return copiarFecha(feEntradaDestino);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's Date do not alter the
+	 * record's destination entry time.
+	 */
 	public void setFeEntradaDestino(Date feEntradaDestino) {
-		this.feEntradaDestino = feEntradaDestino;
+		this.feEntradaDestino = copiarFecha(feEntradaDestino);
 	}
 
 	public String getNuRgEntradaDestino() {
@@ -260,12 +287,20 @@
 		this.nuRgEntradaDestino = nuRgEntradaDestino;
 	}
 
+	/**
+	 * Returns a copy of the send time, so that changing the returned value leaves this record
+	 * untouched.
+	 */
 	public Date getFeEnvio() {
-		return feEnvio;
-	}
-
+		return copiarFecha(feEnvio);
+	}
+
+	/**
+	 * Stores a copy of the given time, so that later changes to the caller's Date do not alter the
+	 * record's send time.
+	 */
 	public void setFeEnvio(Date feEnvio) {
-		this.feEnvio = feEnvio;
+		this.feEnvio = copiarFecha(feEnvio);
 	}
 
 	public Character getErrorTecnico() {
